The mock exam does nothing when its countdown runs out: the title changes to "答题结束", but the paper is never handed in. The user can keep answering and has to find the submit button themselves. Submitting also gives no overview. The bar's submit button sends the paper at once with no question, and the back-key dialog only asks "是否确认交卷?". The exam should hand itself in when time is up and warn once when little time is left. Every manual submission should first say how many topics are answered and how many are still open, show the remaining time, and offer a way back to the first open topic.

In the mock exam, `practiceType` is 4. The countdown is created in `setCountdownTime` from a seconds string, with a one-second tick. `onTick` stores the remaining milliseconds in `currentTime` and writes "倒计时:" plus the formatted time into the title. `onFinish` only replaces the title with "答题结束". Nothing else happens. Nobody submits the paper, and the user keeps answering on a clock that has stopped. `currentTime` also keeps the value of the last tick, which is not zero, so a later manual submission reports slightly less elapsed time than the full `allTime`.

There are two ways to submit by hand, and they behave differently. The bar button's `case 4` in `onBarClicked` calls `theirPapers()` straight away, with no confirmation. `onBackPressedSupport` builds an `AlertDialog` with the bare message "是否确认交卷?". Neither path tells the user how many topics they have left open, although that is exactly what they need before handing in. The answer sheet already keeps the status of every topic: `getOpicStatus()` is 1 for correct, 2 for wrong, and anything else means unanswered.

I want one confirmation routine that both manual paths call. It counts the topics in `data` whose status is neither 1 nor 2 and builds a message like "已答42题，还有8题未答，剩余时间…。\n是否确认交卷?". When nothing is open, the unanswered part is left out. The remaining-time part is only included once `countDownTimer` exists, because the topic list and the countdown arrive through separate presenter callbacks. If the user submits before the countdown arrives, "剩余时间" would otherwise show a zero that means nothing. The existing question text stays at the end, so the dialog still reads as the same decision.

When some topics are open, the dialog also gets a neutral button "去作答". It jumps the pager to the first unanswered index without animation and collapses the sheet with `scrollToExit()`, the same call the grid cells use when they jump. This matters because the submit button lives in `collection`, and the scroll listener hides it while the sheet is open. A user who reaches the dialog through the back key may well be looking at the open sheet. After the jump, `onPageSelected` updates the page label, the grid highlight and everything else exactly as a grid tap would.

I considered keeping the two dialogs separate and only adding the counts to the back-key one. But the bar button would then stay the one path that submits with no question at all, and it is the more likely button to be tapped by accident because it sits where "收藏" sits in every other type. One routine also means one place to hold the dialog reference, which the timeout needs.

For the timeout, `onFinish` sets `currentTime` to 0, so the elapsed value `allTime-currentTime/1000` equals the whole exam length. It then submits through `theirPapers()` without asking and shows a toast explaining why. Asking at that point would make no sense, since the time is over. If a confirmation dialog happens to be open when the time runs out, it must not stay on screen over a paper that is already being sent. So the dialog returned by `builder.show()` is kept in a field, and `theirPapers()` dismisses it before sending. The same dismissal also covers the normal case where the positive button itself triggered the submission.

A paper must not be sent twice by the timer. The user might confirm with a few seconds left, and the countdown could then finish while the submission request is still in flight. The activity only finishes in `practiceDpneComplete`, and `onDestroy` cancels the timer only after that. So `theirPapers()` raises a flag, and `onFinish` skips the automatic submission when the flag is set. I deliberately do not let the flag block manual submission. If the request fails, the presenter probably just stops loading, and the user must be able to try again. A flag that blocked every later submission would trap them in an exam that cannot be handed in.

The low-time reminder fires once, from `onTick`, when the remaining milliseconds drop to five minutes or below. A second flag makes sure it is shown only once. If the whole exam is five minutes or shorter, the reminder would appear on the very first tick, which is just noise. So it also requires `allTime * 1000` to be larger than the threshold. The message reuses `MUtils.formatTime`, the same formatting the title uses, so the two agree. Inside the anonymous `CountDownTimer`, `getContext()` resolves to the activity's own method, as it already does for the `title` field.

A worked example: a 2700-second exam has 50 topics, 42 answered and 8 open, with 600,000 ms left. Today the bar button submits immediately with elapsed "2100". With the change, the dialog first shows "已答42题，还有8题未答，剩余时间" followed by the formatted ten minutes. "确认" then submits with the same "2100", and "去作答" moves to the first open topic. If the user instead lets the clock run out, today only the title changes. With the change, the toast appears and the paper goes in with elapsed "2700".

Edge cases follow. With an empty topic list, the counts give "已答0题" and no neutral button, which is harmless. The index search returns -1 when every topic is answered. The neutral button is only added when the unanswered count is positive, but I still check for -1 and a null `viewPager` before jumping. If the dialog is already showing, a second back press does nothing instead of stacking a second dialog.

Some things stay exactly as they are. The submission still sends `yesCount`'s text and `String.valueOf(allTime-currentTime/1000)` to `getPracticeDpneBean`, so nothing the server receives changes in format. Non-exam types never reach any of the new code: `onBackPressedSupport` still calls `super` for them, and `onBarClicked` only routes `case 4` to the confirmation. The `currentTime` field comment has to be corrected to say it is zeroed when the countdown finishes.

The callers are unaffected. `MyWrongTopicActivity` launches this screen for types 7 and 8, which never touch the exam path. The generated binding still dispatches to `onViewClicked` and `onBarClicked`, whose signatures do not change. The existing test reads `getCid()` and the model, neither of which this work touches.

A test should pin down several things. The first is the unanswered count and first-unanswered index for a list mixing statuses 1, 2 and 0, including an all-answered list giving -1. The second is that `onFinish` submits exactly once with elapsed equal to `allTime`. The third is that it does not submit again after a manual submission. The fourth is that the reminder is shown at most once and never for an exam of five minutes or less.

@@ -138,10 +138,29 @@
      */
     private Long allTime;
     /**
-     * Milliseconds left, refreshed on each tick. Elapsed seconds are allTime - currentTime/1000;
-     * for example, 2700 s total with 1,500,000 ms left gives 1200 s used.
+     * Milliseconds left, refreshed on each tick and set to 0 when the countdown finishes. Elapsed
+     * seconds are allTime - currentTime/1000; for example, 2700 s total with 1,500,000 ms left
+     * gives 1200 s used.
      */
     private long currentTime=0;
+    /**
+     * Remaining time at or below which the exam shows a one-off reminder: five minutes.
+     */
+    private static final long TIME_LOW_REMIND_MILLIS = 5 * 60 * 1000;
+    /**
+     * Set once the low-time reminder has been shown, so it appears only once per exam.
+     */
+    private boolean isTimeLowReminded;
+    /**
+     * Set when the paper is sent. The countdown does not submit again on its own once this is
+     * set, but the user can still submit by hand, for example to retry a failed request.
+     */
+    private boolean isPaperSubmitted;
+    /**
+     * The open submit confirmation, kept so a second request does not stack another dialog and so
+     * the dialog can be closed when the paper goes in.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -481,12 +500,26 @@
                 if (title!=null){
                     title.setText("倒计时:" + MUtils.formatTime(millisUntilFinished));
                 }
+                // One reminder when five minutes or less are left, skipped for exams that are
+                // that short to begin with.
+                if (!isTimeLowReminded && allTime * 1000 > TIME_LOW_REMIND_MILLIS
+                        && millisUntilFinished <= TIME_LOW_REMIND_MILLIS) {
+                    isTimeLowReminded = true;
+                    ToastUtils.showToast(getContext(), "距离考试结束还有" + MUtils.formatTime(millisUntilFinished));
+                }
             }
 
             @Override
             public void onFinish() {
+                // The whole exam time is used up, so the elapsed time reported equals allTime.
+                currentTime=0;
                 if (title!=null){
                     title.setText("答题结束");
+                }
+                // Time is up: the paper goes in without asking, unless it was already sent.
+                if (!isPaperSubmitted) {
+                    ToastUtils.showToast(getContext(), "考试时间到，已自动交卷");
+                    theirPapers();
                 }
             }
         };
@@ -582,7 +615,7 @@
             case R.id.collection:
                 switch (practiceType) {
                     case 4:
-                        theirPapers();
+                        confirmTheirPapers();
                         break;
                     default:
                         // The early return needs both an empty list and position 0.
@@ -623,7 +656,81 @@
 
         // The submission sends the correct count as shown on screen and the elapsed seconds; for
         // example, a 2700 s exam with 600,000 ms left reports "2100".
+        isPaperSubmitted = true;
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         mPresenter.getPracticeDpneBean(MUtils.getToken(mContext),c_id,yesCount.getText().toString(),String.valueOf(allTime-currentTime/1000));
+    }
+
+    /**
+     * Asks before submitting the exam. The message gives how many topics are answered and still
+     * open and, once the countdown runs, how much time remains. When topics are open, the neutral
+     * button jumps to the first of them instead of submitting. Cancelling keeps the exam running.
+     */
+    private void confirmTheirPapers() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        final int unanswered = countUnanswered();
+        StringBuilder message = new StringBuilder();
+        message.append("已答").append(data.size() - unanswered).append("题");
+        if (unanswered > 0) {
+            message.append("，还有").append(unanswered).append("题未答");
+        }
+        if (countDownTimer != null) {
+            message.append("，剩余时间").append(MUtils.formatTime(currentTime));
+        }
+        message.append("。\n是否确认交卷?");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() { // 确认后交卷
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                theirPapers();
+            }
+        });
+        if (unanswered > 0) {
+            builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int first = findFirstUnanswered();
+                    if (first >= 0 && viewPager != null) {
+                        viewPager.setCurrentItem(first, false);
+                        mScrollLayout.scrollToExit();
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("取消",null);
+        submitDialog = builder.show();
+    }
+
+    /**
+     * Number of topics whose status is neither 1 (correct) nor 2 (wrong).
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (TopicListBean bean : data) {
+            int status = bean.getOpicStatus();
+            if (status != 1 && status != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first topic whose status is neither 1 nor 2, or -1 when every topic is answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < data.size(); i++) {
+            int status = data.get(i).getOpicStatus();
+            if (status != 1 && status != 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setISCollectToDB(String type, String t_id) {
@@ -661,17 +768,7 @@
         // In the exam, both the back key and the back arrow ask before submitting; cancelling
         // keeps the exam running. Other types leave normally.
         if (practiceType==4){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("是否确认交卷?");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() { // 确认后交卷
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    theirPapers();
-                }
-            });
-
-            builder.setNegativeButton("取消",null);
-            builder.show();
+            confirmTheirPapers();
         }else {
             super.onBackPressedSupport();
         }
